When a DmFormURLRequest is passed through a Parcel, nothing in the log shows what went in or came out. If the write order and the read order ever drift apart, the form request silently arrives with its values in the wrong fields or missing.

Please make a parcel round trip traceable under the class name as log tag. Detailed output for both directions should be off by default, and a presence flag for openedFrom that makes no sense should always give a warning. The logs must not contain patient identifiers or the token. The parcel layout and the values that are read must stay as they are.

The header comment states the weak point of this class: writeToParcel and CREATOR must handle the fields in the same order, nine strings and then openedFrom. Nothing enforces that rule, and nothing reports when it is broken. Parcel stores values by position and without names, so a reader that is out of step does not necessarily fail. It can simply hand back a request whose strings sit in the wrong properties.

The clearest symptom would appear at openedFrom. The writer puts a presence flag in front of that value, either 0 or 1, and the reader treats every non-zero flag as present. If the flag position holds 7, the present expression takes the else branch, reads the next int and returns it as openedFrom without a word. The writer never produces 7, so this is firm evidence that the two sides disagree, and it is the one point in the layout where the reader can tell on its own. I therefore want a warning there that does not depend on any log setting.

The warning must not change the result. With a flag of 7 followed by 3, the present code returns 3, and the new code also returns 3 after logging that the flag is 7 where 0 or 1 was expected. With flag 0 it returns null, and with flag 1 followed by 3 it returns 3, both without a warning. Throwing an exception would be louder, but it would turn a request that opens today into a crash, which goes beyond diagnostics.

A bad flag does not catch every mistake. Two swapped strings leave the flag where it belongs, and a parcel that ends too early gives 0 from readInt, which looks like a legitimate null. For those cases I log each direction at debug level with two facts: the number of bytes by which dataPosition moves, and the state of every field. If the write line and the read line show different byte counts, the two sides have drifted. If the counts agree but url is set on one side and productId on the other, the order is wrong. Measuring from the starting position matters because the request may sit in a parcel that already holds other data, so the absolute position would say little.

The fields should be described by state and not by content. The shortest way would be to log the request itself, but the generated toString of a data class prints every property, and here that includes patientId and patientToken. For tracing the order, it is enough to know whether a string is null, empty or set. I keep null apart from empty because the header says Jackson leaves out null fields, so the two lead to different JSON. openedFrom is only a number, so I print it as it is. A request with patientId "42", the other strings empty and openedFrom 3 gives no log output today. With debug enabled it gives a line with patientId=set, showForms=empty and so on, ending in openedFrom=3, and the text 42 does not appear.

The debug lines sit behind Log.isLoggable with Log.DEBUG. At the platform's default level this is false, so the description string is not even built in normal use. A developer turns it on for the tag DmFormURLRequest on the device. That tag has 16 characters, which is below the limit of 23 that older Android versions impose on isLoggable.

On the read side, the constructor call has to be stored in a local value so that its fields and the final position can be logged before it is returned. The flag check needs a statement of its own, so I move it into a small private function in the companion and call it as the last argument. Kotlin evaluates arguments from left to right, so it still runs after all the readString calls. The function that describes the fields is private and is not named like a getter, so Jackson should not pick it up as a property. The header comment also needs a remark that an added property belongs in this description too.

Callers are not affected. Several fragments create the request with the no-argument constructor, and one existing test takes it from an intent extra named form_url_bundle. Neither depends on anything that changes here. Tests that run on a plain JVM would need a working Log, but they already need a working Parcel to reach this code, so they probably run with an Android test environment.

A test should write a request with distinct strings and openedFrom 3, rewind the parcel, read it back and compare the two for equality, and then do the same with openedFrom null. A second test should build a parcel by hand with nine strings, the flag 7 and the value 3, and expect openedFrom 3 together with one warning. With debug enabled, a third test should check that both directions report the same byte count and that the patient id and the token are absent from the messages.

@@ -3,12 +3,14 @@
  * writes it as JSON under the keys given in @JsonProperty and leaves out null fields, while
  * Android's Parcel copies it between components. writeToParcel and CREATOR must handle the fields
  * in the same order, nine strings then openedFrom, so any added or reordered property needs both
- * changed.
+ * changed. An added property also belongs in describeFields, which the debug log uses to show
+ * whether the two sides still agree.
  */
 package com.ixmedex.modules.newforms.model.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -36,6 +38,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(patientId)
         out.writeString(showForms)
         out.writeString(checkInId)
@@ -55,17 +58,56 @@
             out.writeInt(1)
             out.writeInt(openedFromValue)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${out.dataPosition() - start} bytes: ${describeFields()}")
+        }
+    }
+
+    /**
+     * Gives the state of each string, never its content, because the strings include patient
+     * identifiers and a token. Only openedFrom is printed with its value.
+     */
+    private fun describeFields(): String {
+        val states = listOf(
+            "patientId" to patientId,
+            "showForms" to showForms,
+            "checkInId" to checkInId,
+            "scheduleId" to scheduleId,
+            "officeId" to officeId,
+            "patientToken" to patientToken,
+            "empId" to empId,
+            "url" to url,
+            "productId" to productId
+        ).joinToString { (name, value) ->
+            val state = if (value == null) "null" else if (value.isEmpty()) "empty" else "set"
+            "$name=$state"
+        }
+        return "$states, openedFrom=$openedFrom"
     }
 
     companion object {
+        private const val TAG = "DmFormURLRequest"
+
+        /**
+         * Reads the presence flag, then the value only when the flag is non-zero. The writer uses
+         * just 0 and 1, so any other flag means that the fields were read out of step.
+         */
+        private fun readOpenedFrom(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of openedFrom is $flag, expected 0 or 1")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
         @JvmField
 
         val CREATOR: Parcelable.Creator<DmFormURLRequest> =
             object : Parcelable.Creator<DmFormURLRequest> {
                 override fun createFromParcel(parcel: Parcel): DmFormURLRequest {
-                    // Arguments are matched to the write order by position, and the last one reads
-                    // the flag first, reading the value only when the flag is non-zero.
-                    return DmFormURLRequest(
+                    val start = parcel.dataPosition()
+                    // Arguments are matched to the write order by position.
+                    val request = DmFormURLRequest(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -75,8 +117,13 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        readOpenedFrom(parcel)
                     )
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val size = parcel.dataPosition() - start
+                        Log.d(TAG, "Read $size bytes: ${request.describeFields()}")
+                    }
+                    return request
                 }
 
                 // The array has the requested size, with every entry starting as null.
